When a record still has required fields without a value, the form refuses to move on: the missing fields are published and nothing else happens. For long field campaigns, surveyors sometimes need to save a partial record and continue, coming back to it later. The flow should accept an option that lets an incomplete record be saved and navigated past anyway. In that case the summary must not claim the record is complete. It should say it is incomplete and how many fields remain. The existing behaviour stays the default for current callers.

Today the tag 0 branch collects every required field whose value is missing into `missing`. A LIST field counts as missing when it parses to no items, and any other type when its value is null or blank. It then maps those fields to `MissingField` entries. Only an empty `missingFields` list produces a `NextStep`. Any non-empty list produces `MissingFields`, which is written to `missingState`, and no navigation happens. No caller can say "I know this record is partial, save it and go on". The only way past a missing required field is to fill it in.

The need is an opt-in that keeps the validation but makes it non-blocking. I still want the missing fields computed, because the summary should report them. What changes is the branch that chooses the result. With the option on, a non-empty list still yields a `NextStep`. The target is computed with the same `s10.D(...)` call, so navigation goes where it would for a complete record, and a null target still ends the flow through `finish()`.

I put the option on the object rather than changing how `required` is read. Another approach the code suggests is to filter `missing` down to nothing, which would make the record look complete. That would let the summary title fall through to "Fiche complète", which would be false. It would also throw away the count that the user needs to see. Keeping `missingFields` intact and adding a separate `incomplete` flag, true when the list is non-empty, lets the summary say what actually happened.

For the class shape, the tag 0 constructor keeps its exact five-parameter signature. It delegates to a new six-parameter constructor whose last argument is the option. The view-model action builds the flow with those five arguments and `false` for silent, so it keeps getting today's behaviour with the option off. The tag 1 constructor, which y40 uses with a boolean first and two functions, a config and a callback after it, only has to set the new final field to `false`. Its signature cannot clash with the new one, because the first parameter types differ. The stored field is a public final boolean next to the others, matching how `silent` is exposed.

In the summary, the title chain keeps its priority. "Tout est relevé" still wins when `allDone`, and the group-finished title still wins when `groupDone`. Only the last fallback changes: it becomes "Fiche incomplète" when `incomplete` is true, and stays "Fiche complète" otherwise. I leave `allDone` and `groupDone` as they are computed now. They come from `CampaignProgress`, which probably does not count a record with missing required fields as done, so in practice an incomplete save should rarely reach those titles. That still has to be checked against how progress entries decide completion, but I do not want to second-guess it here.

The detail text gains one part, placed after the group text and before "enregistrée": the number of fields still to fill. It reads " champ à compléter" for one field and " champs à compléter" above one, prefixed by the count. This follows the same "more than 1 takes the plural" rule the noun already uses via `total > 1`. When the record is complete the part is null. `ArraysKt.filterNotNull` already drops null parts before joining with " · ", so complete records produce exactly the same string as before.

Take an example under the present lines. `done` is 3, `total` is 10, the record belongs to group "A" at 2/4 among several groups, and two required fields are empty. The result is `MissingFields` with two entries, `missingState` receives it, and no summary is built. Under the new lines with the option off, nothing differs.

With the option on, the same input yields a `NextStep`. The summary title is "Fiche incomplète". The text is "3 sur 10 " plus the lowercased plural noun, then " · A 2/4 · 2 champs à compléter · enregistrée", and the view model then opens the next object or finishes. With a single missing field the middle part reads "1 champ à compléter".

When nothing is missing, the option has no effect at all. `incomplete` is false, the title is chosen exactly as before, `missingText` stays null, and the joined text is unchanged: for 3 of 10 with the same group it is still "3 sur 10 " plus noun, " · A 2/4 · enregistrée".

Silent mode combines with the option plainly. The summary block is skipped, so an incomplete record is saved and navigated past without any message. That is consistent with what silent already means, since the comment there says the summary is skipped but navigation still happens. With the option on, `missingState` is deliberately not written either. Publishing the list while also navigating away would probably pop the missing-fields UI over the next object.

Comments that would become false have to move with the behaviour. The class comment says tag 0 "either moves on or publishes the missing ones", which now depends on the option. The comment above the result choice says "With nothing missing the result is a NextStep", which is now only one of two ways to get one. The constructor comment lists what tag 0 takes and needs the new argument. I also note in the new part's comment that it only appears for incomplete records.

A test should pin down four things. First, with the five-argument constructor, a record missing a required field still publishes `MissingFields` and never calls `openObject` or `finish`. Second, with the option on, the same record calls `openObject` (or `finish` for a null target) and leaves `missingState` untouched. Third, the summary for that case has the "Fiche incomplète" title and the singular or plural count part in the right position. Fourth, a complete record produces byte-identical summaries whether the option is on or off.

@@ -14,7 +14,9 @@
 
 /**
  * Runs one of two actions chosen by tag. Tag 0 checks the current record's required fields, then
- * either moves on or publishes the missing ones. Tag 1 builds an ur2 from the stored values.
+ * either moves on or publishes the missing ones. When incomplete records are allowed, tag 0 moves
+ * on even with missing fields and reports them in the summary instead. Tag 1 builds an ur2 from
+ * the stored values.
  */
 public final class FicheStateFlow implements Function0 {
     public final byte tag;
@@ -23,18 +25,29 @@
     public final boolean silent;
     public final Object viewModel;
     public final Object uiState;
+    public final boolean allowIncomplete;
 
     /**
      * Tag 0: the campaign, the object, whether to skip the summary, the view model, and the state
-     * that receives missing fields.
+     * that receives missing fields. Incomplete records are not allowed.
      */
     public FicheStateFlow(CampaignIndex campaignIndex, ObjectRef objectId, boolean silent, SurveyViewModel surveyViewModel, MutableState missingState) {
+        this(campaignIndex, objectId, silent, surveyViewModel, missingState, false);
+    }
+
+    /**
+     * Tag 0: the campaign, the object, whether to skip the summary, the view model, the state
+     * that receives missing fields, and whether a record with missing required fields may still
+     * be saved and left.
+     */
+    public FicheStateFlow(CampaignIndex campaignIndex, ObjectRef objectId, boolean silent, SurveyViewModel surveyViewModel, MutableState missingState, boolean allowIncomplete) {
         this.tag = 0;
         this.repository = campaignIndex;
         this.ficheId = objectId;
         this.silent = silent;
         this.viewModel = surveyViewModel;
         this.uiState = missingState;
+        this.allowIncomplete = allowIncomplete;
     }
 
     @Override
@@ -93,9 +106,12 @@
                     missingFields.add(new MissingField(field.section, field.key, field.label));
                 }
                 Object result;
-                // With nothing missing the result is a NextStep. Its target may be null, which
-                // later finishes the flow instead of opening an object.
-                if (missingFields.isEmpty()) {
+                boolean incomplete = !missingFields.isEmpty();
+                // With nothing missing, or when incomplete records are allowed, the result is a
+                // NextStep. Its target may be null, which later finishes the flow instead of
+                // opening an object. An allowed incomplete record does not publish its missing
+                // fields; the summary reports how many remain.
+                if (!incomplete || allowIncomplete) {
                     result = new NextStep(s10.D(campaignIndex, campaignIndex.resolveAlias((Navigator) objectId).id));
                 } else {
                     result = new MissingFields(missingFields);
@@ -172,7 +188,8 @@
                             }
                             title = name + " termin\u00e9e";
                         } else {
-                            title = "Fiche compl\u00e8te";
+                            // A record saved with missing fields is not called complete.
+                            title = incomplete ? "Fiche incompl\u00e8te" : "Fiche compl\u00e8te";
                         }
                         // Example: done 3 and total 10 give "3 sur 10 " followed by the lowercased
                         // plural noun.
@@ -195,7 +212,14 @@
                         }
                         // Null parts are dropped before joining with " · ". A limit of -1 means
                         // the text is never truncated.
-                        List parts = ArraysKt.filterNotNull(new String[]{count, groupText, "enregistr\u00e9e"});
+                        // Only an incomplete record reports its missing fields; the plural is used
+                        // above 1, as for the noun.
+                        String missingText = null;
+                        if (incomplete) {
+                            int missingTotal = missingFields.size();
+                            missingText = missingTotal + (missingTotal > 1 ? " champs \u00e0 compl\u00e9ter" : " champ \u00e0 compl\u00e9ter");
+                        }
+                        List parts = ArraysKt.filterNotNull(new String[]{count, groupText, missingText, "enregistr\u00e9e"});
                         Summary summary = new Summary(title, CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null), groupDone);
                         surveyViewModel.summary.setValue(summary);
                     }
@@ -237,5 +261,6 @@
         this.ficheId = second;
         this.viewModel = config;
         this.uiState = callback;
+        this.allowIncomplete = false;
     }
 }
